The socket log says nothing when a stream operation fails. A read, skip or available call that throws an IOException leaves no entry at all. Closing or resetting a stream that fails leaves only the entry written before the call, which looks like a success. When a connection times out or is reset, the log simply stops, and nobody can tell a failed stream from an idle one. Each failing operation should leave its own entry that names the operation and the exception. The exception must still reach the caller unchanged, and entries for successful calls must stay exactly as they are.

This class wraps an InputStream and forwards every call to it. For most calls it writes an entry of the form "id,operation,value" to the SocketLogEmitter singleton. The read and skip variants call the wrapped stream first and record the result afterwards. If the wrapped stream throws, control never reaches the record call. The comment in read() admits this outright: "a thrown IOException leaves no entry". close() and reset() record first and delegate second, so a failure there leaves an entry that reads exactly like a success. available() is never recorded at all.

For a wrapper whose whole purpose is to trace what happens on a socket, this is the worst gap it could have. The interesting moments on a socket are usually failures: a read timing out, a peer resetting the connection, a close that fails to flush. Today, if sock1 reads 42 bytes and the next read times out, the log ends with "sock1,read,42". After that, nothing. The log looks the same as one for a socket that is still waiting.

I want each operation that can throw IOException to leave a failure entry before the exception propagates. The exception should reach the caller untouched: the same instance, the same type and message. Callers then behave exactly as before, and the log gains the missing line.

The entry format should extend the existing scheme, not invent a new one. I will use "operation,failed,ExceptionClassName". If the exception carries a message, it follows after one more comma. record() already adds the socket identifier. A timed-out read would then give something like "sock1,read,failed,java.net.SocketTimeoutException,Read timed out". The fixed "failed" word in the second field keeps these entries apart from value entries. No successful read, skip or mark ever puts "failed" there, because those fields hold numbers. reset and markSupported take no value field at all. I use the fully qualified class name, because a bare simple name would be ambiguous across libraries.

Exception messages are free text. A message with a comma would add fields to the entry. A line break would likely split it across lines in whatever the emitter writes to. So the new helper replaces commas with semicolons and carriage returns and line feeds with spaces before appending the message. When getMessage() returns null, the trailing message field is left out entirely rather than written as the string "null". Everything else in the entry is either a fixed word or a class name, and neither contains commas.

I put the formatting in one private helper, recordFailure, next to record. Each method then only needs a try/catch around its delegation. The alternative would be to repeat the concatenation in seven places, with seven chances to drift. Another option is to wrap every method in a generic callback. That does not fit the file: it is plain forwarding code, and the methods return different primitive types.

Each method changes as follows:

- In read(), skip() and both array reads, the delegation moves into a try block. The local variable is declared before it, and the catch records the failure and rethrows. The success entry is recorded after the try exactly as now, so "read,-1" at end of stream and "skip,n" for the actual count are unchanged.
- In available(), the return sits inside the try. Successes stay unrecorded, so a polling loop does not flood the log. The comment calling it "the only forwarded call that is never recorded" becomes false, and it has to say that only its successful results go unrecorded.
- close() and reset() keep their entry before delegation, and a failure adds a second entry after it. A failing close then reads "sock1,close,inputStream" followed by "sock1,close,failed,...". The comment about close being logged even if it throws stays true, but I extend it to describe the second entry.

mark() and markSupported() declare no IOException, and the wrapped stream's versions cannot throw a checked one, so they stay as they are.

I catch only IOException. A RuntimeException from a misbehaving stream will still pass through without an entry. Catching Throwable would mean rethrowing through a broader type, or wrapping things that callers do not expect. The declared checked exception is the one that describes socket trouble, so that is what the feature targets. The catch parameter is final and rethrown as-is, so the method signatures and the exception seen by the caller do not change.

The comment in read() has to be mended. It currently says a thrown IOException leaves no entry. It will instead say that a failure appears only as a "read,failed" entry, because the value entry is still written after the call. The rest of that comment, about the byte value versus the byte count under the same "read" tag, stays as it is. I leave that ambiguity alone, because changing the meaning of existing "read" entries would break anything that already parses this log.

Callers need no change. SocketLoggingDelegate builds this class with its identifier and the socket's stream, and the constructor and all public signatures are unchanged. Whatever currently reads the emitter's output sees the same entries for successful traffic, plus new "failed" entries that could not have appeared before. Code that splits on commas and switches on the third field will probably meet an unknown value there and should be checked. Since "failed" sits in the third position, such code most likely sees it under a known operation name with an unexpected value.

As an example, take sock1, a two-byte read with read(b, 0, 2), and then a read() whose peer has reset the connection. Today the log holds "sock1,read,2" and nothing more, while the caller gets an IOException. With the change, the log holds "sock1,read,2" and then "sock1,read,failed,java.net.SocketException" with the exception's message appended, and the caller gets the same exception. Now take a message such as "Broken pipe, errno 32". It is written as "Broken pipe; errno 32", so the entry keeps its fields intact.

A test should use a stub InputStream that throws a chosen IOException from each method. It should check three things: exactly one failure entry per failing call, with the right operation name; the same exception instance rethrown; and for close and reset, the earlier entry still present before the failure entry. Further cases should cover a null message (no trailing field), a message containing a comma and a newline (sanitised), and a successful read, skip and end-of-stream read, whose entries must match today's byte for byte.

@@ -25,6 +25,23 @@
 		SocketLogEmitter.getInstance().record(m_socketIdentifier + "," + string);
 	}
 
+	/**
+	 * Records that an operation failed, so a failing socket leaves a trace instead of the log
+	 * simply ending. The entry has the form "operation,failed,ExceptionClassName", followed by
+	 * ",message" when the exception carries one. The exception itself is left to the caller.
+	 */
+	private void recordFailure(final String operation, final IOException e)
+	{
+		String entry = operation + ",failed," + e.getClass().getName();
+		String message = e.getMessage();
+		if (message != null)
+		{
+			// Commas and line breaks would split or end the entry, so they are replaced.
+			entry += "," + message.replace(',', ';').replace('\r', ' ').replace('\n', ' ');
+		}
+		record(entry);
+	}
+
 	public InputStreamLoggingDelegate(final String socketIdentifier, final InputStream inputStream)
 	{
 		m_socketIdentifier = socketIdentifier;
@@ -36,8 +53,16 @@
 	 */
 	public int available() throws IOException
 	{
-		// The only forwarded call that is never recorded.
-		return m_inputStream.available();
+		// The only forwarded call whose successful result is never recorded; a failure still is.
+		try
+		{
+			return m_inputStream.available();
+		}
+		catch (final IOException e)
+		{
+			recordFailure("available", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -45,9 +70,18 @@
 	 */
 	public int read() throws IOException
 	{
-		int i = m_inputStream.read();
-		// Recorded after the call, so a thrown IOException leaves no entry, and end of stream
-		// appears as "read,-1". This entry holds the byte value itself, while the array reads
+		int i;
+		try
+		{
+			i = m_inputStream.read();
+		}
+		catch (final IOException e)
+		{
+			recordFailure("read", e);
+			throw e;
+		}
+		// Recorded after the call, so a thrown IOException appears only as a "read,failed" entry,
+		// and end of stream appears as "read,-1". This entry holds the byte value itself, while the array reads
 		// below record a byte count under the same "read" tag.
 		record("read" + "," + i);
 		return i;
@@ -58,9 +92,18 @@
 	 */
 	public void close() throws IOException
 	{
-		// Recorded before delegating, so the close is logged even if closing throws.
+		// Recorded before delegating, so the close is logged even if closing throws; a failure
+		// then adds a second entry after it.
 		record("close" + ",inputStream");
-		m_inputStream.close();
+		try
+		{
+			m_inputStream.close();
+		}
+		catch (final IOException e)
+		{
+			recordFailure("close", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -69,7 +112,15 @@
 	public synchronized void reset() throws IOException
 	{
 		record("reset");
-		m_inputStream.reset();
+		try
+		{
+			m_inputStream.reset();
+		}
+		catch (final IOException e)
+		{
+			recordFailure("reset", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -95,7 +146,16 @@
 	 */
 	public long skip(long n) throws IOException
 	{
-		long value = m_inputStream.skip(n);
+		long value;
+		try
+		{
+			value = m_inputStream.skip(n);
+		}
+		catch (final IOException e)
+		{
+			recordFailure("skip", e);
+			throw e;
+		}
 		// Records the number of bytes actually skipped, which may be fewer than n.
 		record("skip" + "," + value);
 		return value;
@@ -106,7 +166,16 @@
 	 */
 	public int read(byte[] b) throws IOException
 	{
-		int value = m_inputStream.read(b);
+		int value;
+		try
+		{
+			value = m_inputStream.read(b);
+		}
+		catch (final IOException e)
+		{
+			recordFailure("read", e);
+			throw e;
+		}
 		record("read" + "," + value);
 		return value;
 	}
@@ -116,7 +185,16 @@
 	 */
 	public int read(byte[] b, int off, int len) throws IOException
 	{
-		int value = m_inputStream.read(b, off, len);
+		int value;
+		try
+		{
+			value = m_inputStream.read(b, off, len);
+		}
+		catch (final IOException e)
+		{
+			recordFailure("read", e);
+			throw e;
+		}
 		record("read" + "," + value);
 		return value;
 	}
